Binary padding entered on the file format page can be silently ignored. If the user presses Next without padding, comes back and types one, the old follow-up page is shown again as if nothing had changed. The padding field can also become editable while no binary qualifier is chosen, and that text is then discarded. Padding changes should count like any other setting, an unchanged padding should keep the page, and the field should be editable only when its value is used.

The cached follow-up page in nextPanel is meant to survive only while the settings it was built from stay the same. For padding, the present check runs only when imt.binaryPadding is not null, so a move from no padding to some padding is never noticed. That is an ordinary sequence: an empty field stores null, the user returns, types a character and presses Next. The new value is stored in imt, but nothing in this block clears nextPanel. The follow-up page probably reads the settings when it is built, which I should confirm, and in that case it keeps working from the old state.

The same check has a second mismatch: it compares the stored value with the trimmed field text, while the store uses the untrimmed text. It also looks at the raw field before deciding whether padding applies at all. I prefer to work out the value that will really be stored first, as null or the field text, then compare that with imt.binaryPadding, then store it. Merely adding a branch for a stored null would still compare something other than what gets saved, and could drop the page because of text that is about to be discarded for lack of a qualifier.

Take a stored null, an unchanged qualifier and "x" in the field. Today the comparison is skipped, "x" is stored and this block leaves nextPanel alone; with the new lines padding is "x", the stored null differs, and nextPanel is cleared. Now take a stored tab with the tab still in the field, provided the field accepts one. Today trim() turns it into an empty string, so the page is dropped although nothing changed; afterwards tab equals tab and the page stays. A stored "x" with the field emptied clears the page both before and after, since equals(null) is false.

The single-space error keeps its message and still returns before imt.binaryPadding is written. Because it now comes ahead of the comparison, a rejected space no longer clears nextPanel by itself. If "0" is stored, the user tries a space, gets the error and types "0" again, the cached page remains valid, which is right because the accepted padding never changed.

The other way to lose padding sits in setObjectStatus. With b false it enables binaryPadding_TextField whatever the binary qualifier is, so going to fixed-field mode and back opens the field even with the blank entry at index 0 selected. Text typed there is stored as null. Requiring a non-zero index as well as !b closes that gap, and the method comment has to mention the exception. A test should pin down null to "x" giving a new page, "x" to "x" reusing the page, the space error leaving the stored padding alone, and the field's enabled state after a mode round trip with and without a qualifier.

@@ -385,26 +385,28 @@
                     nextPanel=null;
 
             imt.binaryQualifier = ((CommonDelimiterObject)binaryQualifier_ComboBox.getSelectedItem()).trueStr;
-            // The comparison uses the trimmed text, while the value stored below is the untrimmed
-            // text. When no padding has been stored yet, nothing is compared.
-            if(imt.binaryPadding!=null)
-            if( ! imt.binaryPadding.equals(binaryPadding_TextField.getText().trim() ))
-            	    nextPanel = null;
-
-            // Padding is kept only together with a binary qualifier. A field holding a single
-            // space gets an error and the page stays open, with the three qualifier and delimiter
-            // values and imt.nextStep already written by then. An empty field stores null.
-            if(imt.binaryQualifier != null ){
-                if( binaryPadding_TextField.getText().length() > 0 ){
-                    if( binaryPadding_TextField.getText().equals(" ") ){
-                        GuiUt.showErrorDlg(imt, res.getString("BinaryPadding_character"),null);
-                        return;
-                    } else
-                        imt.binaryPadding = binaryPadding_TextField.getText();
-                } else
-                    imt.binaryPadding = null;
+            // Padding is kept only together with a binary qualifier, and an empty field means no
+            // padding (null). A field holding a single space gets an error and the page stays
+            // open, with the three qualifier and delimiter values and imt.nextStep already written
+            // by then.
+            String padding = null;
+            if( imt.binaryQualifier != null && binaryPadding_TextField.getText().length() > 0 ){
+                padding = binaryPadding_TextField.getText();
+                if( padding.equals(" ") ){
+                    GuiUt.showErrorDlg(imt, res.getString("BinaryPadding_character"),null);
+                    return;
+                }
+            }
+            // The comparison uses exactly the value that is stored below, so adding, changing or
+            // clearing the padding each drop the cached page.
+            if(imt.binaryPadding!=null){
+                if( ! imt.binaryPadding.equals(padding) )
+                    nextPanel = null;
             } else
-                imt.binaryPadding = null;
+                if( padding != null )
+                    nextPanel = null;
+
+            imt.binaryPadding = padding;
         } else {
             // A blank count gets an error and the page stays open; by this point only imt.nextStep
             // has been updated.
@@ -439,13 +441,14 @@
 
     /**
      * b true means fixed-field mode: the count field and its label are enabled and each
-     * column-delimited control and label is disabled. false reverses every one of these.
+     * column-delimited control and label is disabled. false reverses every one of these, except
+     * that the padding field stays disabled while the blank binary qualifier is selected.
      */
     private void setObjectStatus(boolean  b){
         columnDelimiter_ComboBox.setEnabled(!b);
         textQualifier_ComboBox.setEnabled(!b);
         binaryQualifier_ComboBox.setEnabled(!b);
-        binaryPadding_TextField.setEnabled(!b);
+        binaryPadding_TextField.setEnabled(!b && binaryQualifier_ComboBox.getSelectedIndex() != 0);
         fixedColumnFeature_TextField.setEnabled(b);
         columnDelimiterLabel.setEnabled(!b);
         textQualifierLabel.setEnabled(!b);
